The word search tests only check that a drag stops at the grid's bottom edge, plus one diagonal drag into the last column. Nothing checks drags that run past the top row or past either side along a row. A selection that walks above row 0 or wraps across a row end would go unnoticed. I want the same guarantee on every edge: a drag that ends outside the grid spells exactly the cells from its start up to that edge. The bottom check should stay as strict as it is, and all edge checks should share one clear way of saying which letters to expect.

The bottom-edge test sets prefResolution to 10, which gives a 7-row grid of 6 columns, and makes two drags. Each one presses a cell's centre, moves to column 0's x at one cell height plus 8 px below the last row's centre, and compares the text of the first child of view 1000 with a string it builds in place. That string comes from a loop that starts at the first cell and adds a fixed index step while the index stays below cells.size(). For the straight drag the step is 6, giving cells 18, 24, 30 and 36. For the down-left drag from cell 17 the step is 5, giving 17, 22, 27, 32 and 37.

That loop only works because both drags go downwards and it is the bottom edge that stops them. A fixed index step only bounds the walk at the grid's end. The first-column wrap never comes up in the down-left case, since row 6 is reached at column 1 before the walk could pass column 0. If I reuse the loop for other edges it breaks. Walking left along row 3 from cell 21 with a step of -1 would go 21, 20, 19, 18 and then 17, which is row 2's last column, and keep going down to 0. Walking upwards needs a lower bound that the loop does not have. So the expected letters have to come from a walk by row and column, bounded on all four sides, not by raw index.

The find helper already walks in a direction (dr, dc) with r and c checked against rows and cols. It stops at the first letter that does not match, though, and it returns end cells rather than letters. I want a small sibling, spell, that takes the start cell, dr, dc and the column count. It works out the rows as cells.size() / cols and appends each cell's text while r and c stay inside the grid. It stops only at the edge, because every cell on the way is selected. For the bottom test, spell(cells, 18, 1, 0, 6) gives cells 18, 24, 30 and 36, and spell(cells, 17, 1, -1, 6) walks r2c5, r3c4, r4c3, r5c2, r6c1 and then stops at row 7. Those are exactly the cells the old loop joined, so moving the bottom test onto spell loosens nothing.

The second piece is the press, move, read and lift sequence, which each edge test repeats. I want a helper, spelledTo, that presses a cell's centre and moves the finger to a given point. It reads the spelled view's text while the finger is still down, then lifts the finger and returns what it read. Reading before the lift matters. The bottom test asserts between ACTION_MOVE and ACTION_UP, and the helper must keep that order, because after the lift the spelled text probably clears or becomes a claim. The lift itself stays, so that each selection is checked alone, as the old comment says.

With both helpers, the bottom test becomes two assertions. Each compares spell for the walk's direction with spelledTo for the same start cell, at column 0's x and the same below coordinate. The below value keeps its formula, the last row's centre plus one cell height plus 8. The test no longer needs its own spelled variable, since the helper looks up view 1000 itself.

The top-edge test mirrors the bottom one on the same grid. The end height is row 0's centre minus one cell height minus 8, one row past the top. I choose three drags. Straight up from cell 18 at column 0's x covers four rows, as the straight-down drag does, and spell(cells, 18, -1, 0, 6) gives 18, 12, 6 and 0. Up-left from cell 29, row 4 of the last column, to column 0's x mirrors the down-left drag. It spans about five rows and exactly five columns, and the walk gives 29, 22, 15, 8 and 1. Up-right from cell 24, row 4 of column 0, to the last column's x gives 24, 19, 14, 9 and 4. The last drag is there so that both diagonals meet the top edge, not just the one that mirrors the existing case.

For the sides I use row 3, with the end y taken from cell 18's centre so the drag stays on that row. Going right, the drag starts at cell 20 and ends one cell width plus 8 px past the last column's centre, so the expected letters are those of cells 20 to 23. Going left, it starts at cell 21 and ends the same distance before column 0's centre, so the expected letters are cells 21, 20, 19 and 18. The leftward case is the one the old index loop could not describe, and it is also the one where a wrong bound would most likely select a cell of row 2.

The end point of the leftward drag may be a negative screen x if the grid touches the window's left side. The activity probably receives such an event like any other, since dispatchTouchEvent takes plain floats. If the selection code clamps to the grid, as the diagonal test's fix suggests, the result is the same as at any other point left of column 0. I accept this rather than picking an end that only just leaves the grid. A point a full cell plus 8 px out is the same margin the bottom test uses, and it keeps all four edges symmetric.

I considered making the drag helper itself take an arbitrary end point, but drag is built around cell-to-cell moves with a 1 px vertical nudge. The solo and duel tests depend on that behaviour, so I leave it alone. I also considered asserting only the length of the spelled text. Comparing whole strings is stricter and costs nothing once spell exists, and comparing against letters taken from the cells keeps the tests independent of the random grid.

Every new drag uses resolution 10 and the column count 6. That matches cells(a, 7) holding 42 cells, so spell's rows come out as 7. Passing 6 everywhere is consistent with how drag and find take cols explicitly. The diagonal last-column test keeps its own shape, because its offsets inside the start and end cells are the point of that test, not the edge beyond them.

The file's opening comment lists what the helpers do, so it should also say that they spell a line of cells up to the grid's edge. The bottom test's comment about steps of every 6th and every 5th cell becomes false once the steps are directions, so I reword it to name the start cells and directions instead.

What the new tests pin down is this: for each of the four edges and both diagonals that reach the top, a finger released beyond the edge selects every cell from the start to the edge and nothing more. There is no wrap into a neighbouring row and no cell past the grid.

Nothing outside these tests changes. No server is started, and the prefs they write are the same resolution key the bottom test already sets, which the test runner probably resets between tests.

@@ -3,7 +3,8 @@
  * drops and clicks, then checks the views, the "UserInfo" preferences and, for duels and the
  * solitaire ranking, the answers of a GameServer. Only the tests that need the server start it,
  * and the @After method stops it. Helpers locate grid cells by row ids from 220 and the word lists
- * by ids 232 and 233, and they build events from view centres. until() alternates real sleeps,
+ * by ids 232 and 233, spell the letters of a line of cells up to the grid's edge, and they build
+ * events from view centres. until() alternates real sleeps,
  * which let answers arrive on other threads, with advancing the paused main looper, which lets the
  * screen react to them.
  */
@@ -140,25 +141,16 @@
         prefs().edit().putInt("prefResolution", 10).commit();
         SearchWordActivity a = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
         List<TextView> cells = cells(a, 7);
-        TextView spelled = (TextView) ((ViewGroup) a.findViewById(1000)).getChildAt(0);
         float[] last = center(cells.get(41));
         // The finger ends one cell height plus 8 px below the last row's centre, which is outside
         // the grid.
         float below = last[1] + cells.get(0).getHeight() + 8;
-        // Straight down from row 3 (cell 18, then every 6th), and down-left from row 2 of the last column
-        // (cell 17, then every 5th), both one row past the grid.
-        for (int[] d : new int[][]{{18, 6}, {17, 5}}) {
-            float[] p = center(cells.get(d[0]));
-            touch(a, MotionEvent.ACTION_DOWN, p[0], p[1]);
-            // The move ends at column 0's x, below the grid.
-            touch(a, MotionEvent.ACTION_MOVE, center(cells.get(0))[0], below);
-            String column = "";
-            for (int i = d[0]; i < cells.size(); i += d[1]) column += cells.get(i).getText();
-            assertEquals(column, spelled.getText().toString());
-            // The finger is lifted before the next drag starts, so each selection is checked
-            // alone.
-            touch(a, MotionEvent.ACTION_UP, center(cells.get(0))[0], below);
-        }
+        // The move ends at column 0's x, below the grid.
+        float x = center(cells.get(0))[0];
+        // Straight down from row 3 (cell 18: cells 18, 24, 30, 36), and down-left from row 2 of
+        // the last column (cell 17: cells 17, 22, 27, 32, 37), both one row past the grid.
+        assertEquals(spell(cells, 18, 1, 0, 6), spelledTo(a, cells, 18, x, below));
+        assertEquals(spell(cells, 17, 1, -1, 6), spelledTo(a, cells, 17, x, below));
     }
 
     /**
@@ -181,6 +173,38 @@
         touch(a, MotionEvent.ACTION_MOVE, q[0] + d, q[1] + d);
         assertEquals("" + cells.get(39).getText() + cells.get(47).getText() + cells.get(55).getText(), spelled.getText().toString());
         touch(a, MotionEvent.ACTION_UP, q[0] + d, q[1] + d);
+    }
+
+    /** The same at the top: drags that end above row 0 spell the cells from the start up to row 0. */
+    @Test
+    public void aDragPastTheGridsTopStopsAtTheGrid() {
+        // The 7-row grid of 6 columns of the bottom test.
+        prefs().edit().putInt("prefResolution", 10).commit();
+        SearchWordActivity a = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
+        List<TextView> cells = cells(a, 7);
+        // One cell height plus 8 px above row 0's centre, the mirror of the bottom test's end.
+        float above = center(cells.get(0))[1] - cells.get(0).getHeight() - 8;
+        // Straight up from row 3 (cell 18): cells 18, 12, 6 and 0.
+        assertEquals(spell(cells, 18, -1, 0, 6), spelledTo(a, cells, 18, center(cells.get(0))[0], above));
+        // Up-left from row 4 of the last column (cell 29): cells 29, 22, 15, 8 and 1.
+        assertEquals(spell(cells, 29, -1, -1, 6), spelledTo(a, cells, 29, center(cells.get(0))[0], above));
+        // Up-right from row 4 of column 0 (cell 24): cells 24, 19, 14, 9 and 4.
+        assertEquals(spell(cells, 24, -1, 1, 6), spelledTo(a, cells, 24, center(cells.get(5))[0], above));
+    }
+
+    /** Along a row the selection stops at the last column and at column 0, without wrapping into another row. */
+    @Test
+    public void aDragPastTheGridsSidesStopsAtTheGrid() {
+        prefs().edit().putInt("prefResolution", 10).commit();
+        SearchWordActivity a = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
+        List<TextView> cells = cells(a, 7);
+        // The finger ends one cell width plus 8 px past the outer column's centre, on row 3.
+        float out = cells.get(0).getWidth() + 8;
+        float y = center(cells.get(18))[1];
+        // Right from row 3, column 2 (cell 20): cells 20 to 23.
+        assertEquals(spell(cells, 20, 0, 1, 6), spelledTo(a, cells, 20, center(cells.get(23))[0] + out, y));
+        // Left from row 3, column 3 (cell 21): cells 21 to 18, and not cell 17 of row 2.
+        assertEquals(spell(cells, 21, 0, -1, 6), spelledTo(a, cells, 21, center(cells.get(18))[0] - out, y));
     }
 
     @Test
@@ -459,6 +483,18 @@
         throw new AssertionError(word + " not in the grid");
     }
 
+    /** The letters of the cells from start in direction (dr, dc) up to the grid's edge. */
+    private static String spell(List<TextView> cells, int start, int dr, int dc, int cols) {
+        StringBuilder s = new StringBuilder();
+        int rows = cells.size() / cols;
+        // Walks like find, but stops only at the grid's edge, since every cell on the way is
+        // selected. Rows and columns bound the walk, so a line never wraps into another row.
+        for (int r = start / cols, c = start % cols; r >= 0 && r < rows && c >= 0 && c < cols; r += dr, c += dc) {
+            s.append(cells.get(r * cols + c).getText());
+        }
+        return s.toString();
+    }
+
     /** Three cells of the first row whose letters, either way, are no listed word. */
     private static int[] noWord(List<TextView> cells, List<TextView> words) {
         for (int i = 0; ; i++) {
@@ -479,6 +515,19 @@
         touch(a, MotionEvent.ACTION_DOWN, p[0], p[1]);
         touch(a, MotionEvent.ACTION_MOVE, q[0], y);
         touch(a, MotionEvent.ACTION_UP, q[0], y);
+    }
+
+    /** Presses a cell's centre, moves the finger to (x, y) and returns what the selection spells before the lift. */
+    private static String spelledTo(Activity a, List<TextView> cells, int from, float x, float y) {
+        // The letters spelled so far are shown above the grid, in the first child of view 1000.
+        TextView spelled = (TextView) ((ViewGroup) a.findViewById(1000)).getChildAt(0);
+        float[] p = center(cells.get(from));
+        touch(a, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(a, MotionEvent.ACTION_MOVE, x, y);
+        String letters = spelled.getText().toString();
+        // The finger is lifted before the next drag starts, so each selection is checked alone.
+        touch(a, MotionEvent.ACTION_UP, x, y);
+        return letters;
     }
 
     private static void touch(Activity a, int action, float x, float y) {
